A property report event tells its subscribers the four generic values a device has now, but not what they were before. A subscriber that wants to react only when something really changed has to keep its own record of every device. Let whoever creates the event optionally supply the four earlier values, and let subscribers read them and ask, for each value, whether it changed. When no earlier values were supplied, every value should count as changed, so that no update is lost. Existing callers must keep working, and the text form should include the earlier values only where it already lists the current ones.

The event is a snapshot. The constructor takes value1 to value4 as plain ints alongside the identifiers, the alarm type and the optional objects, and the getters hand those numbers back. Nothing in that shape says what the same four numbers were a moment earlier, so a subscriber receiving value1 as 0 cannot tell a device that has just gone to 0 from one that repeats a 0 it has already sent.

That matters because a report is not necessarily a change. A subscriber that wants to act on transitions only has to remember the last values per uid and device id and compare them itself, and each interested subscriber repeats that work. The PropertyReport model, for one, reads the four values from the event and passes them on with the device type, status type and alarm type. The party that builds the event is a more natural place to know the earlier state, so the event should be able to carry it.

The first choice is how the earlier values get in. The constructor already has sixteen parameters, and the values arrive as a run of ints next to other ints. Four more in that run would be easy to transpose without the compiler noticing, and an overload would leave two very long signatures to keep in step. The class already has a precedent for optional data attached after construction, namely setPayloadData, so I follow it with setPreviousValues, which takes all four numbers in one call. ReportHandler constructs this event today, and its call compiles as it stands.

Taking the four together is deliberate. Separate setters would allow a half-filled state in which two values are real and two are just the default zero, and the comparison would then be wrong for half of them. One method means the earlier values are either all known or all unknown, and a single boolean describes that. Calling it a second time simply replaces the earlier set, the same way the payload setter replaces its field.

The boolean is needed because no int can serve as a marker for "not supplied". Zero is an ordinary value here, and so is a negative number as far as this class can tell. Boxed Integer fields with null would also work, but they would push null checks or surprise unboxing failures onto subscribers, whereas the existing value getters all return plain int. I keep the same type and expose hasPreviousValues for anyone who has to know the difference. The previous-value getters return 0 until the setter has been called, and their comment should say so.

The second choice is what the changed checks answer when there is nothing to compare with. Returning false looks tidy, but a subscriber that skips unchanged values would then silently drop every report from a sender that never supplies earlier ones, including the very first report for a device. Returning true keeps such a subscriber correct and costs at worst a redundant refresh. A subscriber for which a false positive is worse, for instance one that raises a notification, can ask hasPreviousValues first. The rule goes in the comment, since either reading would be defensible.

Take a report with value1 0 and the other three values 0, where the device previously had value1 at 1. At present a subscriber gets four zeros and no more. With setPreviousValues(1, 0, 0, 0) called on the event, isValue1Changed compares 0 with 1 and returns true, while the checks for value2, value3 and value4 compare 0 with 0 and return false. If the setter is never called on that same event, all four checks return true, even though the stored previous fields are also 0, because the flag is tested before the comparison.

I considered a single check taking an index from one to four. It would be shorter, but it would need a decision about out-of-range arguments, and the class names each value separately everywhere else. Four small methods read the same way as getValue1 to getValue4 and cannot be called with a bad index. I also considered letting the event hold a reference to the previous event. That would keep the older event alive, and if that one held its own predecessor the chain would grow without limit. Copying four ints avoids the question.

The string form needs some care. According to its comment it prints only the device and its status when both are present, and otherwise falls back to the individual fields. The four current values appear by name only in that fallback, so that is where the earlier ones belong. With the numbers above and alarmType 0, the fallback ends today with value4=0, alarmType=0 and the closing brace. With earlier values supplied, previousValue1=1 and the three zeros follow alarmType before the brace. Without them the conditional contributes an empty string, so the text is exactly what it is now.

Two comments become untrue and have to move along with the behaviour. The class header says payloadData is the only field that can be replaced later, and the comment on setPayloadData calls it the only setter. Both should now admit the previous values while still making clear that the rest of what the constructor receives stays fixed. The comment on the string form also gains a mention of the extra part in the fallback.

There is one ordering hazard. The model's handler is onEventMainThread, so delivery probably crosses from another thread to the main one. If the sender posted first and supplied the earlier values afterwards, a subscriber could see the flag without the numbers, or neither. I do not want synchronisation in a plain carrier object for that, so the setter's comment asks for the call to happen before posting. Whether ReportHandler has the earlier status at hand when it builds the event still has to be checked, and having it supply those values is a separate step.

A test should pin down a fresh event first: hasPreviousValues false, all four checks true, and the fallback text without any previous part. Then it should supply earlier values that differ in exactly one position, repeated for each of the four, so that a mixed-up field in the setter or in a comparison shows up. Supplying four zeros to an event whose values are all zero is the case that proves the flag matters, since every check must then be false. Finally, it should confirm that supplying earlier values leaves getValue1 to getValue4 untouched.

@@ -2,7 +2,8 @@
  * Carries one property report about a device: its uid and device id, status and device types, an
  * app device id, four generic values, an alarm type, and optionally the PayloadData, Device and
  * DeviceStatus objects. cmd, serial and result go to BaseEvent; everything else lives in this
- * class and is read through getters, with payloadData the only field that can be replaced later.
+ * class and is read through getters. Only payloadData and the optional previous values, which are
+ * the four generic values from before this report, can be set after construction.
  */
 package com.zenlavex.homemate.event;
 
@@ -35,6 +36,20 @@
 
     private Device device;
     private DeviceStatus deviceStatus;
+
+    /**
+     * False until setPreviousValues is called. Zero is an ordinary value, so the numbers alone
+     * cannot show whether they were supplied.
+     */
+    private boolean hasPreviousValues;
+
+    private int previousValue1;
+
+    private int previousValue2;
+
+    private int previousValue3;
+
+    private int previousValue4;
 
     public PropertyReportEvent(int cmd, long serial, int result, String uid, String deviceId, int statusType, int deviceType, int appDeviceId, int value1, int value2, int value3, int value4, int alarmType, PayloadData payloadData, Device device, DeviceStatus deviceStatus) {
         super(cmd, serial, result);
@@ -81,6 +96,26 @@
         return payloadData;
     }
 
+    /**
+     * Like the three getters after it, returns 0 until setPreviousValues is called; check
+     * hasPreviousValues to tell that apart from a real 0.
+     */
+    public int getPreviousValue1() {
+        return previousValue1;
+    }
+
+    public int getPreviousValue2() {
+        return previousValue2;
+    }
+
+    public int getPreviousValue3() {
+        return previousValue3;
+    }
+
+    public int getPreviousValue4() {
+        return previousValue4;
+    }
+
     public int getStatusType() {
         return statusType;
     }
@@ -106,18 +141,54 @@
         return value4;
     }
 
-    /**
-     * The only setter, so payloadData can be attached after construction while every other field
-     * stays as the constructor set it.
+    public boolean hasPreviousValues() {
+        return hasPreviousValues;
+    }
+
+    /**
+     * Like the three checks after it, also returns true when no previous values were supplied, so
+     * that a subscriber skipping unchanged values does not lose a report.
+     */
+    public boolean isValue1Changed() {
+        return !hasPreviousValues || value1 != previousValue1;
+    }
+
+    public boolean isValue2Changed() {
+        return !hasPreviousValues || value2 != previousValue2;
+    }
+
+    public boolean isValue3Changed() {
+        return !hasPreviousValues || value3 != previousValue3;
+    }
+
+    public boolean isValue4Changed() {
+        return !hasPreviousValues || value4 != previousValue4;
+    }
+
+    /**
+     * Lets payloadData be attached after construction; everything else the constructor takes stays
+     * as the constructor set it.
      */
     public void setPayloadData(PayloadData payloadData) {
         this.payloadData = payloadData;
     }
 
     /**
+     * Supplies the four generic values from before this report. Optional; call it before the event
+     * is posted, so that every subscriber sees them.
+     */
+    public void setPreviousValues(int previousValue1, int previousValue2, int previousValue3, int previousValue4) {
+        this.previousValue1 = previousValue1;
+        this.previousValue2 = previousValue2;
+        this.previousValue3 = previousValue3;
+        this.previousValue4 = previousValue4;
+        this.hasPreviousValues = true;
+    }
+
+    /**
      * Chooses between two formats: when both device and deviceStatus are non-null it prints just
      * those two objects, the status on a new line; if either is null it falls back to the uid, id,
-     * type, value and alarm fields.
+     * type, value and alarm fields, followed by the previous values if they were supplied.
      */
     @Override
     public String toString() {
@@ -138,6 +209,10 @@
                 ", value3=" + value3 +
                 ", value4=" + value4 +
                 ", alarmType=" + alarmType +
+                (hasPreviousValues ? ", previousValue1=" + previousValue1 +
+                        ", previousValue2=" + previousValue2 +
+                        ", previousValue3=" + previousValue3 +
+                        ", previousValue4=" + previousValue4 : "") +
                 "} ";
     }
 }
